listDomainName orders the domain names with a hand-written exchange sort, a long block of nested loops and swaps for something entirely ordinary. Simplify it so the ascending ordering is obvious at a glance and stated in the method's description. The resulting order must stay exactly the same.

Once listDomainName has filled domainNameList, it sorts the array by hand: a length check, two nested loops, a compareTo call and a three-step swap through temp. None of that is particular to domains. It is plain ascending String order, yet a reader has to work through the index bounds and the swap to be sure of it. The method's own description only says that it returns the domain name list and does not mention the order.

I want the standard Arrays.sort on the String array. It uses the same natural ordering as the compareTo call in the loop, so no comparator is needed. A locale-aware or case-insensitive comparison might look nicer to users, but it would rearrange the names, and that is a different change. I also prefer this to moving the loops into a private helper, which would only give the hand-written sort a new home. Because the ordering is something callers receive, I state it in the method description too, and keep the short comment beside the sort.

With ["b", "a", "c"], the present loops swap the first two entries on the first pass and end with ["a", "b", "c"]; Arrays.sort gives the same. With ["a", "B"], compareTo is positive, so the loops produce ["B", "a"], and the library sort also puts the upper-case name first. Equal strings cannot be told apart by value, so duplicate names make no difference.

The length and null checks can go. An array with no entries or one entry passes through Arrays.sort untouched, and the fill loop just above already writes into domainNameList, so it is not null by then. A null name among two or more still ends in a NullPointerException, as it does now. Uac calls this method and keeps getting a String array in the same order. A test should pin down unsorted input, mixed case, duplicates, and lists of zero and one name.

@@ -377,7 +377,7 @@
     
 
     /**
-     * 取得域名称列表。
+     * 取得域名称列表，按域名称从小到大排序。
      * @return
      */
     public static synchronized String[] listDomainName()
@@ -397,25 +397,8 @@
             	domainNameList[i] = ((SecurityDomain)obj[i]).getName();
             	
             }
-            String temp = null;
             // 域的名称从小到大排序
-            if (domainNameList != null && domainNameList.length > 1)
-            {
-            	// Exchange sort into ascending String order: for ["b", "a", "c"], i = 0 swaps b
-            	// and a, giving ["a", "b", "c"], and later passes find nothing to swap.
-            	for (int i = 0; i < domainNameList.length -1 ; i++)
-            	{
-            		for (int j = i + 1 ; j < domainNameList.length ; j++)
-            		{
-            			if (domainNameList[i].compareTo(domainNameList[j]) > 0)
-            			{
-                        	temp = domainNameList[i];
-                        	domainNameList[i] = domainNameList[j];
-                        	domainNameList[j] = temp;
-            			}
-            		}
-            	}
-            }
+            Arrays.sort(domainNameList);
 
     	}
         return domainNameList;
